When a page of the favourite feed fails to load, the source reports a parsed error and leaves it at that. The paging callback for that page gets no answer, so the list stops at that point and the user can only start over from a new source.

Let a screen repeat the load that failed, for the first page as well as for later ones, so that the list continues where it stopped. The screen should also be able to tell when there is a failed load to repeat. The values published through `state`, and the way the source is created, should stay as they are.

Both loads end their error branch in the same way: `state.value = ErrorParser.parseError(it.message)` and nothing more. The callback is not touched there, so the paging library never gets an answer for that page. It probably does not ask for the page again by itself, because from its side the request is still outstanding. One short network failure is therefore enough to stop the list for good.

What is needed to repeat the request is already at hand in that branch. `params` carries the page size and, in `loadAfter`, the key (`loadInitial` always uses an empty one), and `callback` is the object that still waits for a result. I can keep a lambda that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` again. A repeated load then takes exactly the path of the first attempt, including the `state` updates and the registration in `disposable`. The alternative is to invalidate the source and let a new one be built, but that throws away the pages already loaded and begins again at the first page. An automatic retry operator on the observable would also be possible, but it would repeat requests without the user asking and would delay the error that the screen gets today.

One slot for the failed load is enough. The source pages only forward, and a later page is probably not requested before the one ahead of it has been answered, so two failed loads should not wait at the same time. Keeping the callback is safe because the error branch is reached when the request fails, so no result has been delivered through it. The library probably rejects a second result on the same callback, which is why `retry` empties the slot before it runs the load. A second tap on a button then finds nothing and gets `false`.

The screen also has to know when to offer the retry. `state` is a poor signal for that, since both loads write Loading, Loaded, Idle and errors to it, and a later value replaces the error. I prefer a separate `retryAvailable` LiveData and leave the sequence in `state` alone. It begins with `false`, because a screen that switches from a failed source to a new one would otherwise keep showing the old offer. I post that first value rather than set it, as the source may be constructed on a background thread.

Take a `loadAfter` call with the key "p2" and a requested size of 20 that fails with the message "timeout". Today `state` receives `ErrorParser.parseError("timeout")`, the callback stays unanswered, and the key "p2" is lost with the lambda. With the change, `state` receives the same value, but `retryAvailable` has become `true` just before. Calling `retry()` then returns `true`, sets `retryAvailable` to `false` and calls `loadAfter` with the same key, size and callback. Another `retry()` while that request is running returns `false` and starts nothing. If the repeated request fails too, its own error branch stores it again and the offer returns.

The branch that sets `UiState.Idle` is a different matter. It is not an error, and it may be how the server says that there is nothing to show, so I do not offer a retry there. `retryAvailable.value` needs the main thread, and so does `state.value` in the same error branch, so the storing side adds no new demand. `retry` has to be called on the main thread as well, and its comment says so.

Existing callers are not affected. `FeedViewModel` reads only `state` from the source, and `FilteredFeedSourceFactory` passes the same three constructor arguments as before. That factory also holds the source in a public field, so a screen can reach `retry` through it. It still has to be checked that `applySchedulers` moves the request itself off the calling thread, because a repeated `loadInitial` now starts on the main thread.

Tests should use a feed service that fails once and then succeeds. They should pin down that `retry()` repeats the request with the same key and size, that the original callback gets the page, and that this holds for both `loadInitial` and `loadAfter`. They should also check that `retry()` returns `false` before any failure and on a second call, that `retryAvailable` goes from `false` to `true` and back, and that a second failure can be retried again.

@@ -3,7 +3,8 @@
  * library requests. Each page passes through FeedCoverHelper.assignCovers before it reaches the
  * callback, and the server's flag becomes the next key only while hasNextPage is true. Both loads
  * publish Loading on subscribe and write Loaded, Idle or a parsed error to the shared state
- * LiveData.
+ * LiveData. A load that ends in an error is kept with its params and callback, so that retry can
+ * repeat it and paging can go on from the page that failed.
  */
 package app.newsfeed
 
@@ -23,6 +24,33 @@
                                    private val scheduler: Scheduler) : PageKeyedDataSource<String, Feed>() {
     val state = MutableLiveData<UiState>()
 
+    // True while a failed load waits for retry. It starts as false, so that a screen which moves on
+    // to a new source drops the offer made by the previous one. The value is posted because the
+    // source may be created off the main thread.
+    val retryAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, with the same key, page size and callback. Must be called
+     * on the main thread.
+     *
+     * @return true if a load was started, false if no failed load was waiting
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // The slot is emptied first, so that a second call cannot answer the same callback twice.
+        failedLoad = null
+        retryAvailable.value = false
+        load()
+        return true
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        retryAvailable.value = true
+    }
+
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Feed>) {
 
     }
@@ -40,6 +68,7 @@
                         state.value = UiState.Idle
                     }
                 }, {
+                    keepForRetry { loadAfter(params, callback) }
                     state.value = ErrorParser.parseError(it.message)
                 })
         disposable.add(disposableObserver)
@@ -60,6 +89,7 @@
                         state.value = UiState.Idle
                     }
                 }, {
+                    keepForRetry { loadInitial(params, callback) }
                     state.value = ErrorParser.parseError(it.message)
                 })
         // The subscription is registered so that the owner can cancel the request by clearing the
